The news list always asks the image server for 220×160 thumbnails, because that size is fixed in the row-binding code. Screens with larger or denser layouts get blurry images, and smaller rows waste bandwidth. The adapter should let its user choose the thumbnail width and height, either up front or later, and refuse sizes that are not positive. Existing callers should keep getting 220×160.

Today getView builds the thumbnail address by concatenating item.getItem_image() with the literal "?w=220&h=160" and hands the result to Picasso. The dimensions sit inside a string literal in the middle of the binding logic. The only way to change them is to edit that line, and one size then applies to every screen that uses the adapter. A maintainer who wants a bigger thumbnail on a tablet layout, or a smaller one in a compact list, has no option short of copying the adapter.

I want the two numbers to become per-adapter state, thumbWidth and thumbHeight. They default to 220 and 160 through named constants, so an adapter constructed the existing way, as NewsListActivity does with new NewsListAdapter(this, list), still requests exactly the same address. To set a size, I add an overloaded constructor that takes a width and a height and delegates to the existing constructor through this(context, newsItems), so the typeface loading and the MainApplication cast stay in one place. I also add a public setter for callers that decide the size after construction. The setter calls notifyDataSetChanged, so rows already on screen are rebound and fetch the new size. The constructor routes through the same setter, so validation lives in one spot. Calling notifyDataSetChanged from the constructor is harmless because no observers are registered yet.

I considered reading the size from the ImageView's measured dimensions inside getView. A freshly inflated row has not been measured, so it would report 0×0 on first bind, and the request would vary by layout pass. An explicit size chosen by the caller is predictable and matches how the server parameters already work. Keeping the existing "?w=...&h=..." shape also means the server sees the same parameter names as before.

For edge cases, a width or height of zero or below would produce a request like "?w=0&h=160", which the server probably rejects or answers with something useless. The setter therefore throws IllegalArgumentException, naming the rejected size, for instance "Thumbnail size must be positive: 0x160". Very large values are left to the caller. The comment above the URL line currently says an image at path p is requested as p?w=220&h=160. That is only true for the default now, so the comment must say so.

With an item whose image is "/img/a.jpg", the present code and the new code with default settings both request "/img/a.jpg?w=220&h=160". After setThumbnailSize(440, 320), the same item is requested as "/img/a.jpg?w=440&h=320". A test should pin down that the default adapter still produces the 220/160 suffix. It should also check that the four-argument constructor and the setter change both numbers, and that a zero or negative width or height throws without altering the size already stored.

@@ -34,6 +34,32 @@
 	private Typeface font,font_regular,font_medium;
 
 	MainApplication gl;
+
+	private static final int DEFAULT_THUMB_WIDTH = 220;
+	private static final int DEFAULT_THUMB_HEIGHT = 160;
+
+	/**
+	 * Size requested from the image server for each thumbnail.
+	 */
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
+	public NewsListAdapter(Context context, ArrayList<NewsItem> newsItems, int thumbWidth, int thumbHeight) {
+		this(context, newsItems);
+		setThumbnailSize(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Changes the requested thumbnail size and redraws the visible rows.
+	 */
+	public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbWidth + "x" + thumbHeight);
+		}
+		this.thumbWidth = thumbWidth;
+		this.thumbHeight = thumbHeight;
+		notifyDataSetChanged();
+	}
 
 	public NewsListAdapter(Context context, ArrayList<NewsItem> newsItems) {
 		this.context = context;
@@ -92,9 +118,9 @@
 		NewsItem item = (NewsItem) getItem(position);
 		holder.itemTitle.setText(item.getItem_title());
 		holder.itemTitle.setTypeface(font_medium);
-        // Size parameters are appended to the image URL, so an image at path p is requested as
-        // p?w=220&h=160.
-        String img_url = item.getItem_image() + "?w=220&h=160";
+        // Size parameters are appended to the image URL, so with the default size an image at
+        // path p is requested as p?w=220&h=160.
+        String img_url = item.getItem_image() + "?w=" + thumbWidth + "&h=" + thumbHeight;
         System.out.println("img_url = "+img_url);
 
         // Picasso shows the progress drawable while loading and the no-text logo on failure.
